The device-type screen gives no sign of which kinds can still be registered. A user with four trackers, or with an SOS device or wallet already stored, only finds out after tapping the tile and getting a refusal popup. The counts behind those limits are also read only once, when the screen is created. The screen should show at a glance which choices are full, using the same limits as today. It should recount stored devices whenever it comes back to the front. Refused taps should still explain themselves with the same popup messages as now.

Right now onCreate loads every stored device through dbHelper.getAllDeviceData(), reverses the list and walks it once to fill tracker_count, sos_count, krunk_count and wallet_count. The four tile listeners then compare those numbers, and device_array.size(), against literal limits. Tag and card refuse when tracker_count>3 or the array holds 5 or more entries. SOS and wallet are allowed only when their own count is below 1 and the array holds fewer than 5. Every tile looks the same whatever those numbers are, so the only feedback a user gets is after the tap, when PopupActivity_onebtn opens with a message key.

That is the gap I want to close. The data to decide availability is already on hand before any tap, so the screen can show it up front. I will dim every tile whose kind is full by lowering its alpha, and leave the others at full opacity. I keep the tiles clickable on purpose. A dimmed tile that simply ignored taps would leave the user guessing why. Letting the tap through keeps the existing explanation popup, with the same message key as today.

The second weakness is when the counts are taken. They are filled in onCreate and never again, so the listeners judge against a snapshot. For availability to be shown on the tiles, the snapshot has to be fresh whenever the screen becomes visible. That includes coming back after a popup has been dismissed. I move the loading and counting into one method that resets all four counters to zero before recounting, and I call it from a new onResume together with the method that sets tile alpha. onCreate keeps creating dbHelper and calling getDB(), but no longer reads the device list itself. onResume always follows onCreate before any click can reach a listener, so the listeners never see an unloaded device_array. Resetting the counters matters now that counting can run more than once. Without it, every resume would add the same devices again and the limits would trip early.

The limits themselves are spread across four near-identical conditions with bare numbers, and the tile dimming needs exactly the same decisions. If I wrote the conditions a second time for the dimming, the two could drift apart. So I pull them into named constants and three small predicates. The constants are a total of 5 devices, 4 trackers, 1 SOS and 1 wallet. The predicates are canRegisterTracker, canRegisterSos and canRegisterWallet. They share one check that fewer than MAX_TOTAL_DEVICES devices are stored. Both the listeners and the dimming call these, so what the tile shows and what the tap does cannot disagree.

I have to keep the conditions exactly equivalent. The old tracker refusal is tracker_count>3 || size>=5. Its negation is tracker_count<=3 && size<5, which for integers is tracker_count<4 && size<5. That is what canRegisterTracker returns with MAX_TRACKER_COUNT at 4. SOS was sos_count < 1 && size < 5, and wallet had the same shape. Those become count < 1 and size < 5 through the constants. Kind 4 still goes into krunk_count and still feeds no limit, and other kinds still only add to the size. I keep the Collections.reverse call in the reload even though only the size and kinds are read, so device_array keeps the order it has today.

Take a user with three trackers and one SOS device. Today that is four devices. Tapping tag starts Registration_nickname with device_kind 1, while tapping SOS shows the registration_sos_count popup. Under the new lines the same taps behave the same way. In addition, the SOS tile is drawn at alpha 0.4 as soon as the screen resumes, while tag, card and wallet stay at 1.0.

Take a second user with four trackers and nothing else. Today tapping tag or card shows registration_tracker_count, while SOS and wallet are still accepted because the total is 4. Under the new lines, tag and card both appear dimmed and their taps show the same popup. SOS and wallet stay fully opaque and still lead to the nickname screen. With five devices of any mix, every tile is dimmed, because the total check fails for all of them.

The six places that build a popup are nearly identical copies: four refusals and two cancel prompts that differ only in the target class and message key. I fold them into one helper that takes the popup class and the message key, and still sends a one-shot PendingIntent and ignores CanceledException as before. The "allowed" branches likewise become one helper that starts Registration_nickname with the device_kind extra and then finishes this screen. That keeps the comment about removing this screen from the back stack next to the finish() call it describes. These helpers keep the reworked listeners short enough that the limit logic is readable, and they are what the dimming feature needs to avoid copying conditions yet again.

I deliberately leave the wallet refusal using the "registration_sos_count" key. The popup probably maps keys to localized strings elsewhere, and changing which text a refused wallet tap shows is outside what this feature asks for. The cancel path is also untouched in behaviour. The on-screen back button and onBackPressed both still open PopupActivity_twobtn with "registration_cancel", and registration_cancel() keeps its name and public signature. PopupActivity_twobtn reaches it through the static registration_select_context and calls it directly, so that has to stay exactly as it is.

For the tiles I keep references to the four tile views found in onCreate, so onResume can set their alpha without looking them up again. The back button does not get a reference because it is never dimmed. I assign findViewById results straight to View fields. That compiles whether findViewById returns a plain View or the generic form, and it avoids casting to anything more specific than the code needs. setAlpha is a plain View method, so no new import is needed.

A few edge cases. If onPause finishes the activity because the app was sent to the background, the onResume path simply never runs again for this instance, which is harmless. Resuming after a popup reloads from the database every time, but the query runs once per resume, not per tap, which is cheap for a table capped at a handful of rows. The reload also covers the case where another screen adds or removes a device while this one sits behind it. The tiles and the limits then follow the database rather than the moment of creation.

The comments describing the old behaviour have to follow. The class header says the listeners read counts loaded in onCreate, and the field comment says the totals are filled once in onCreate. Both become false, so I rewrite them to say the counts are refreshed on every resume and that full tiles are dimmed. The long per-kind comment from the counting loop moves onto the reload method, where the counting now lives.

A test should pin down the equivalence at the boundaries. With 3 trackers and 1 device of another kind, tag and card must be available. With 4 trackers they must not be, and with 5 devices of any mix nothing may be. One SOS must block SOS but not wallet, and one wallet must block wallet but not SOS. For each case it should check both the alpha on the tile and which activity a tap launches. Another test should resume the screen twice without changing the database and confirm the counts do not double, which is what the counter reset guards against.

What a caller notices is limited to this screen. Full tiles now render dimmed, and availability is recomputed on resume. Which activity opens, the extras passed and the popup keys all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks which kind of device to register, and enforces per-kind
  * and total limits before moving on. onCreate first applies a saved or system language, then
- * inflates the layout, loads every stored device through DBHelper and counts them by kind. The
- * click listeners read those counts: an allowed choice starts Registration_nickname with a
+ * inflates the layout and opens DBHelper. Every time the screen resumes it reloads the stored
+ * devices, counts them by kind and dims the tiles whose kind can no longer be registered. The
+ * click listeners check the same limits: an allowed choice starts Registration_nickname with a
  * device_kind extra and closes this screen, and a refused one shows PopupActivity_onebtn with a
  * message key. Back (button or system key) shows PopupActivity_twobtn. registration_cancel returns
  * to MainActivity.
@@ -40,13 +41,34 @@
     private ArrayList<Device> device_array;
 
     /**
-     * Per-kind totals filled once in onCreate, so the limits checked by the listeners reflect the
-     * database as it was when this activity was created.
+     * Per-kind totals refreshed in onResume, so the limits checked by the listeners and the dimmed
+     * tiles reflect the database each time this screen comes to the front.
      */
     private int tracker_count = 0;
     private int sos_count = 0;
     private int krunk_count =0;
     private int wallet_count=0;
+
+    /**
+     * Limits enforced by the tiles. Trackers (kinds 1 and 2) share one limit, SOS and wallet allow
+     * a single device each, and no more than MAX_TOTAL_DEVICES devices of any kind may be stored.
+     */
+    private static final int MAX_TOTAL_DEVICES = 5;
+    private static final int MAX_TRACKER_COUNT = 4;
+    private static final int MAX_SOS_COUNT = 1;
+    private static final int MAX_WALLET_COUNT = 1;
+
+    /**
+     * Alpha for a tile whose kind is full, and for one that can still be registered.
+     */
+    private static final float TILE_ALPHA_FULL = 0.4f;
+    private static final float TILE_ALPHA_AVAILABLE = 1.0f;
+
+    // Tiles kept from onCreate so onResume can dim the ones whose kind is full.
+    private View tag_tile;
+    private View card_tile;
+    private View sos_tile;
+    private View wallet_tile;
 
     /**
      * Private app file whose first line, if present, holds the chosen language code.
@@ -97,23 +119,9 @@
         //디비 설정
         dbHelper = new DBHelper(getApplicationContext(), "db", null, 5);
         dbHelper.getDB();
-        device_array = dbHelper.getAllDeviceData();
-        Collections.reverse(device_array);
-
-        // Kinds 1 and 2 share tracker_count and kind 3 counts toward sos_count. Kind 4 counts
-        // toward krunk_count, which no listener reads, and kind 5 counts toward wallet_count. Any
-        // other kind only adds to device_array.size().
-        for(int i = 0; i<device_array.size(); i++){
-            if(device_array.get(i).getKind() == 1 || device_array.get(i).getKind() == 2){
-                tracker_count++;
-            }else if(device_array.get(i).getKind() == 3){
-                sos_count++;
-            }else if(device_array.get(i).getKind() == 4){
-                krunk_count++;
-            }else if(device_array.get(i).getKind() == 5){
-                wallet_count++;
-            }
-        }
+        // The devices themselves are loaded and counted in onResume, which always runs before
+        // any tile can be clicked.
+
         Typeface typeface_0 = Typeface.createFromAsset(getAssets(),"NotoSans-Regular.ttf");
         Typeface typeface_1 = Typeface.createFromAsset(getAssets(),"NotoSans-Medium.ttf");
 
@@ -136,38 +144,28 @@
         wallet_big_text.setTypeface(typeface_1);
 
         // Each tile maps to one device_kind passed on: tag 1, card 2, sos 3, wallet 5.
-        findViewById(R.id.registration_select_tag).setOnClickListener(select_tag);
-        findViewById(R.id.registration_select_card).setOnClickListener(select_card);
-        findViewById(R.id.registration_select_sos).setOnClickListener(select_sos);
-        findViewById(R.id.registration_select_wallet).setOnClickListener(select_wallet);
+        tag_tile = findViewById(R.id.registration_select_tag);
+        card_tile = findViewById(R.id.registration_select_card);
+        sos_tile = findViewById(R.id.registration_select_sos);
+        wallet_tile = findViewById(R.id.registration_select_wallet);
+
+        tag_tile.setOnClickListener(select_tag);
+        card_tile.setOnClickListener(select_card);
+        sos_tile.setOnClickListener(select_sos);
+        wallet_tile.setOnClickListener(select_wallet);
         findViewById(R.id.registration_select_back_btn).setOnClickListener(back_btn);
     }
 
     View.OnClickListener select_tag = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refuses once four or more trackers exist or five devices of any kind are stored.
-            // With 3 trackers and 1 SOS (4 devices) the tag is allowed; with 4 trackers, or 5
-            // devices in total, the popup is shown.
-            if(tracker_count>3 || device_array.size() >= 5){
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "registration_tracker_count");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                intent.putExtras(bundle);
-                // The popup is launched through a one-shot PendingIntent; if sending is cancelled
-                // the exception is ignored and nothing is shown.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+            // Refuses once MAX_TRACKER_COUNT trackers exist or MAX_TOTAL_DEVICES devices of any
+            // kind are stored. With 3 trackers and 1 SOS (4 devices) the tag is allowed; with 4
+            // trackers, or 5 devices in total, the popup is shown.
+            if(canRegisterTracker()){
+                startNickname(1);
             }else{
-                Intent intent = new Intent(getApplicationContext(), Registration_nickname.class);
-                intent.putExtra("device_kind", 1);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so leaving the nickname
-                // screen does not come back to it.
-                finish();
+                showPopup(PopupActivity_onebtn.class, "registration_tracker_count");
             }
         }
     };
@@ -176,21 +174,10 @@
         @Override
         public void onClick(View v) {
             // Same limit as the tag tile, but an allowed choice passes device_kind 2.
-            if(tracker_count>3 || device_array.size() >= 5){
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "registration_tracker_count");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                intent.putExtras(bundle);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+            if(canRegisterTracker()){
+                startNickname(2);
             }else{
-                Intent intent = new Intent(getApplicationContext(), Registration_nickname.class);
-                intent.putExtra("device_kind", 2);
-                startActivity(intent);
-                finish();
+                showPopup(PopupActivity_onebtn.class, "registration_tracker_count");
             }
         }
     };
@@ -203,21 +190,10 @@
         @Override
         public void onClick(View v) {
             //sos 하나 등록되어 있는지 확인.
-            if(sos_count < 1 && device_array.size() < 5){
-                Intent intent = new Intent(getApplicationContext(), Registration_nickname.class);
-                intent.putExtra("device_kind", 3);
-                startActivity(intent);
-                finish();
+            if(canRegisterSos()){
+                startNickname(3);
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "registration_sos_count");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                intent.putExtras(bundle);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+                showPopup(PopupActivity_onebtn.class, "registration_sos_count");
             }
         }
     };
@@ -226,22 +202,11 @@
         @Override
         public void onClick(View v) {
             // Wallet follows the SOS rule: at most one wallet, and only while fewer than five
-            // devices are stored in total.
-            if(wallet_count < 1 && device_array.size() < 5){
-                Intent intent = new Intent(getApplicationContext(), Registration_nickname.class);
-                intent.putExtra("device_kind", 5);
-                startActivity(intent);
-                finish();
+            // devices are stored in total. The refusal reuses the registration_sos_count message.
+            if(canRegisterWallet()){
+                startNickname(5);
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "registration_sos_count");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                intent.putExtras(bundle);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+                showPopup(PopupActivity_onebtn.class, "registration_sos_count");
             }
         }
     };
@@ -251,15 +216,7 @@
         public void onClick(View view) {
             // Back does not leave directly; it opens a two-button popup carrying the
             // registration_cancel message key.
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", "registration_cancel");
-            Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-            intent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
+            showPopup(PopupActivity_twobtn.class, "registration_cancel");
         }
     };
 
@@ -276,10 +233,96 @@
     public void onBackPressed() {
         // The system back key shows the same confirmation popup as the on-screen back button
         // instead of calling super, so it never closes the activity on its own.
+        showPopup(PopupActivity_twobtn.class, "registration_cancel");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounted on every resume so both the limits checked by the listeners and the dimmed
+        // tiles follow the database as it is now, not as it was when this screen was created.
+        loadDeviceCounts();
+        updateTileStates();
+    }
+
+    /**
+     * Reloads every stored device and recounts them by kind. Kinds 1 and 2 share tracker_count and
+     * kind 3 counts toward sos_count. Kind 4 counts toward krunk_count, which no limit reads, and
+     * kind 5 counts toward wallet_count. Any other kind only adds to device_array.size().
+     */
+    private void loadDeviceCounts(){
+        device_array = dbHelper.getAllDeviceData();
+        Collections.reverse(device_array);
+
+        // Reset first, since this runs on every resume and must not add the same devices twice.
+        tracker_count = 0;
+        sos_count = 0;
+        krunk_count = 0;
+        wallet_count = 0;
+
+        for(int i = 0; i<device_array.size(); i++){
+            int kind = device_array.get(i).getKind();
+            if(kind == 1 || kind == 2){
+                tracker_count++;
+            }else if(kind == 3){
+                sos_count++;
+            }else if(kind == 4){
+                krunk_count++;
+            }else if(kind == 5){
+                wallet_count++;
+            }
+        }
+    }
+
+    // True while fewer than MAX_TOTAL_DEVICES devices are stored, whatever their kind.
+    private boolean hasFreeSlot(){
+        return device_array.size() < MAX_TOTAL_DEVICES;
+    }
+
+    private boolean canRegisterTracker(){
+        return tracker_count < MAX_TRACKER_COUNT && hasFreeSlot();
+    }
+
+    private boolean canRegisterSos(){
+        return sos_count < MAX_SOS_COUNT && hasFreeSlot();
+    }
+
+    private boolean canRegisterWallet(){
+        return wallet_count < MAX_WALLET_COUNT && hasFreeSlot();
+    }
+
+    /**
+     * Dims each tile whose kind can no longer be registered. Tag and card share the tracker limit.
+     */
+    private void updateTileStates(){
+        boolean tracker_available = canRegisterTracker();
+        setTileState(tag_tile, tracker_available);
+        setTileState(card_tile, tracker_available);
+        setTileState(sos_tile, canRegisterSos());
+        setTileState(wallet_tile, canRegisterWallet());
+    }
+
+    // Only the look changes; a full tile stays clickable so its refusal popup still explains why.
+    private void setTileState(View tile, boolean available){
+        tile.setAlpha(available ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_FULL);
+    }
+
+    private void startNickname(int device_kind){
+        Intent intent = new Intent(getApplicationContext(), Registration_nickname.class);
+        intent.putExtra("device_kind", device_kind);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so leaving the nickname
+        // screen does not come back to it.
+        finish();
+    }
+
+    private void showPopup(Class<?> popup, String message){
         Bundle bundle = new Bundle();
-        bundle.putString("Message", "registration_cancel");
-        Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
+        bundle.putString("Message", message);
+        Intent intent = new Intent(getApplicationContext(), popup);
         intent.putExtras(bundle);
+        // The popup is launched through a one-shot PendingIntent; if sending is cancelled
+        // the exception is ignored and nothing is shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
         try {
             pendingIntent.send();
